Every card row stops the video as soon as it takes focus. Row 0 pauses a playing, non-full-width player; every other row always clears the current channel, pauses and cancels any pending preview. Some rows sit beside a preview that should keep running while the user browses them, and today there is no way to allow that.

Each row should be able to opt out of touching the player. Such a row should still restyle, show its title overlays, update the left menu and scroll into place as it does now. Rows that do not opt in must behave exactly as today.

On focus gain, once the exit-index redirect has not taken over, the listener runs a fixed player block. It cancels `HamiApi.previewTask` on `HamiApi.mainHandler`. For row 0 it then pauses when the player reports state 4 and `HamiVideoPlayer.isFullWidth()` is false, and clears `HamiApi.currentChannelId`. For every other row it clears the channel and pauses without any condition, then posts a `UiActionTask` or calls `pageController.scrollToRow(positionIndex, false, 1)`, depending on whether the parent card id is "1902". The scroll and the pause are tied together, so a row other than 0 cannot get one without the other.

That coupling is the gap. A row shown next to a running preview gets scrolled into view, but the video stops and the channel id is lost. The listener has no per-row input that decides this. It reads `host.index`, `host.title` and the parent card id, and none of these expresses "leave playback alone".

I want a per-listener boolean, false by default, with a public setter and getter. When it is true, the preview-task cancel, the channel clearing and both pauses are skipped. The restyling, the overlays, the left-menu calls and the scroll or `UiActionTask` post all still run. `CardRow` builds its listener as a final field with `new CardFocusListener(this)`, so the one-argument constructor has to stay. A setter lets the row turn the option on whenever it knows its own card type, which is probably only after binding. A constructor overload would not fit that field initializer.

I am not making it static, even though `CardRow.lastFocusedViewId` and the `HamiApi` state are static. The whole point is that one row differs from its neighbours. I am also not adding another card-id comparison next to the "1902" check. That would bake a product decision into the listener, when the row is the one that knows what it shows.

At the start of `onFocusChange` the method already copies host values into locals once. I read the flag into a local `keepPlayback` there too, so the player block works from one consistent value. The comment above those reads says they come "from the host". I reword it to cover the listener's own setting and to say what `keepPlayback` decides.

In the row-0 branch I put the flag first: `!keepPlayback && HamiApi.player.getPlaybackState() == 4`. When playback is kept, the state query is skipped through short-circuiting, and that is harmless because it only reads. In the other-rows branch, the channel clear, the pause and the trailing `getPlaybackState()` go inside one `if (!keepPlayback)`. The "1902" test and the scroll stay outside it, so navigation is unchanged. The preview cancel gets its own guard as well. A row that keeps playback should not stop a preview that is about to start, or the option would only half work.

Some comments become wrong and need mending. The comment on the preview cancel says it happens "on every focus gain, whichever row is focused". The row-0 comment lists the conditions for pausing, and the other-rows comment says the row "always" clears and pauses. The file header says the listener "pauses playback or scrolls, depending on the row index" and now needs the exception. The comment saying menu and playback updates run only on gain stays true, so I leave it.

Nothing else in the method depends on the player block. The redirect path returns before reaching it. The menu calls `LeftMenuController.updateLoginState(3)` and `updatePlaceVisibility(4 or 5)` run before it and stay unconditional. On focus loss the method removes `AppUtils.workerPool` from `AppUtils.uiHandler`, and that is unrelated, so I leave it alone. The final write of `CardRow.lastFocusedViewId` and the "exitId2" extra also stays untouched. With the default of false, every guard is true, the order of calls matches today's exactly, and existing rows see no difference.

Two examples. First, a row at index 2 gains focus while the player is in state 4, and its parent card id is not "1902". Today the listener cancels the preview task, sets `currentChannelId` to null, pauses and scrolls to row 2. With the option set, the preview task stays queued, the channel id and player are left as they were, and `scrollToRow(2, false, 1)` still runs. Second, row 0 gains focus with state 4 while not full width. Today it pauses and clears the channel. With the option set, it does neither and never asks for the playback state.

A test should check three cases. With the default, a non-zero row still pauses, clears the channel and removes the preview task. With the option on, the same focus gain leaves the player and channel alone and does not remove the preview task, but still scrolls, or posts the `UiActionTask` for a "1902" parent. For row 0 with the option on, no pause happens even in state 4 and not full width. A last check should confirm that loss handling and the "exitId2" extra are identical whichever way the option is set.

@@ -3,7 +3,9 @@
  * plus shared static UI and player state. On gain it may first send focus to another row saved in
  * the activity intent and stop there. Otherwise it restyles the view and, for an item area, shows
  * that item's title overlay and schedules a one-second delayed runnable for it. It then updates
- * the left menu and pauses playback or scrolls, depending on the row index. On loss it hides that
+ * the left menu and pauses playback or scrolls, depending on the row index, unless it is set to
+ * keep playback, in which case it leaves the player and any pending preview alone and only
+ * scrolls. On loss it hides that
  * overlay, cancels its runnable and records the view id; unless redirected, each call ends by
  * saving the view id statically and into the intent.
  */
@@ -30,6 +32,13 @@
      * focusId whenever an area loses focus.
      */
     public final CardRow host;
+
+    /**
+     * When true, focus gain on this row still restyles, shows overlays, updates the left menu and
+     * scrolls, but leaves the player, the current channel and any pending preview task untouched.
+     * Defaults to false, which keeps the pausing behaviour for every row.
+     */
+    private boolean keepPlaybackOnFocus;
 
     /**
      * Eleven delayed runnables, one per item slot. The digit in each name is the value passed to
@@ -69,14 +78,28 @@
 
     }
 
+    /**
+     * Lets the owning row opt out of pausing on focus, for rows that sit beside a preview which
+     * should keep running while the user browses them.
+     */
+    public void setKeepPlaybackOnFocus(boolean keep) {
+        this.keepPlaybackOnFocus = keep;
+    }
+
+    public boolean isKeepPlaybackOnFocus() {
+        return keepPlaybackOnFocus;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         List<?> items;
-        // Values read once from the host on entry; positionIndex is this row's place in the page
-        // and decides both the redirect check and the playback branch.
+        // Values read once on entry, from the host and from this listener's own setting;
+        // positionIndex is this row's place in the page and decides both the redirect check and
+        // the playback branch, while keepPlayback decides whether that branch touches the player.
         var row = host.self;
         var pageController = host.pageController;
         var positionIndex = host.index;
+        var keepPlayback = keepPlaybackOnFocus;
 
         var activity = host.activityHost;
         var mainHandler = host.mainHandler;
@@ -352,23 +375,28 @@
             } else {
                 LeftMenuController.updatePlaceVisibility(5);
             }
-            // A pending preview task is cancelled on every focus gain, whichever row is focused.
-            HamiApi.mainHandler.removeCallbacks(HamiApi.previewTask);
+            // A pending preview task is cancelled on every focus gain, whichever row is focused,
+            // unless this listener keeps playback.
+            if (!keepPlayback) {
+                HamiApi.mainHandler.removeCallbacks(HamiApi.previewTask);
+            }
             if (positionIndex == 0) {
-                // Row 0 pauses only when the player reports state 4 and is not full width; in any
-                // other case playback continues.
-                if (HamiApi.player.getPlaybackState() == 4) {
+                // Row 0 pauses only when playback is not kept, the player reports state 4 and is
+                // not full width; in any other case playback continues.
+                if (!keepPlayback && HamiApi.player.getPlaybackState() == 4) {
                     if (!HamiVideoPlayer.isFullWidth()) {
                         HamiApi.currentChannelId = null;
                         HamiApi.player.pause();
                     }
                 }
             } else {
-                // Any other row always clears the current channel and pauses playback before
-                // moving.
-                HamiApi.currentChannelId = null;
-                HamiApi.player.pause();
-                HamiApi.player.getPlaybackState();
+                // Any other row clears the current channel and pauses playback before moving,
+                // unless playback is kept; the move below happens either way.
+                if (!keepPlayback) {
+                    HamiApi.currentChannelId = null;
+                    HamiApi.player.pause();
+                    HamiApi.player.getPlaybackState();
+                }
                 // Rows whose parent card id is "1902" post a UiActionTask after 25 ms instead of
                 // scrolling the page controller to this row.
                 if (row.parent.getCardId().equals("1902")) {
